When the Permission Slip screens misbehave, these tests crash instead of failing with a clear message. Suppose the tile or the send button starts nothing, or starts an intent with no target class. The test then dies with a NullPointerException inside the navigation check. If a tab indicator's background is not a plain colour, it dies with a ClassCastException. A missing send button gives another NullPointerException. Each of these should be a real assertion failure that names what was expected and which screen or view was involved, so that a broken build points at the actual problem.

The tests check two navigation steps. The first goes from the dashboard tile to PermisiionSlipActivity and the second from the send button to SendPermissionSlip. Both steps use the same two lines. They pop the next started intent from the activity's shadow and compare `next.getComponent().getClassName()` with the expected class name. That is fine when navigation works. When it does not, `getNextStartedActivity()` returns null and the getComponent call throws a NullPointerException. The run then reports a crash inside the test rather than a failed expectation. The same happens if the app starts an implicit intent, because getComponent is null for an intent that only carries an action.

For example, suppose the send button's click handler starts nothing for some reason. The second check reaches `next.getComponent()` with `next` null. The result is a bare NullPointerException pointing at the test line. Nothing in it says that SendPermissionSlip was expected from PermisiionSlipActivity. After the change, the same situation fails with "Nothing was started from PermisiionSlipActivity, expected SendPermissionSlip". If the intent exists but names no component, it fails with a message that prints the intent itself.

The navigation check appears twice in the same form, so I pull it into one small helper that takes the source activity and the expected class. It pops the intent, asserts it is non-null, asserts it has a component, compares the class name exactly as before and returns the intent. openSlips and the admin test then both call it. I could have put assertNotNull in each place inline. But the doubled pop-and-compare is the reason both places carry the weakness, and one helper keeps the two checks from drifting apart. `shadowOf` already takes both activities in the current code, so the helper can accept a plain Activity. That needs an import of android.app.Activity.

The colour helper has the same kind of weakness in a different form. Its comment already admits that it assumes a ColorDrawable background. If either indicator view uses a shape or a state list instead, the cast throws ClassCastException. If the id does not resolve in the inflated layout, findViewById returns null and getBackground throws. I keep the cast, because the assertions on 0xFFFFFFFF and 0xFF9E9E9E only make sense for a plain colour. Before the cast I assert that the view exists and that its background is a ColorDrawable. To make the message useful, I look up the id's entry name through `getResources().getResourceEntryName(id)`. For R.id.viewtmrw that gives "viewtmrw", so a failure reads like "viewtmrw should have a plain colour background but has" followed by the drawable. This needs the Drawable import next to ColorDrawable. Once the instanceof assertion exists, the old comment about the cast's assumption is redundant, so I drop it.

Both tests read the send button with `findViewById(R.id.btnsendnotices)` and then ask for its visibility straight away. In the teacher case, a layout that lacks the button entirely would crash with a NullPointerException. It would not be a clean failure, and the test would not show that the button is absent rather than hidden. I add an assertNotNull in both tests so the layout is required to contain the button. This matches what the present code already assumes when it calls getVisibility. The teacher test keeps its assertNotEquals on VISIBLE, and the comment about GONE and INVISIBLE stays true.

None of the existing expectations loosen. Where the class names are compared, the comparison is unchanged. The colour values, the Selectstatus strings "1" and "0", the header text "Ravi Kumar" and the visibility checks are exactly as they were. What changes is the failure path only: crashes become assertion failures with context. A passing run behaves identically. The helper calls `getNextStartedActivity()` once per navigation, just as before, so the queue of started intents is consumed the same way.

There are a few edge cases. The dashboard might start several activities before the tile tap. In that case the helper still pops the most recently started one and compares it, which is what the current code does, so that behaviour is unchanged. getResourceEntryName throws if the id is not a resource. Here every id passed comes from R.id, so it resolves. I call it before findViewById so the name is available for the "no view" message as well.

The file header describes openSlips and colour. I extend it with a sentence saying that started activities are checked through the shared helper and that missing intents, views or plain backgrounds fail with a message. That keeps the header accurate. The openSlips Javadoc still holds, because the activity is still built from the very intent the tile started.

What the tests should pin down stays the same: the admin reaches the send screen and the tabs swap highlight and choice, while the teacher has no visible send button. The improvement is that any regression in those paths now names the screen, class or view involved instead of surfacing as an exception deep in a helper.

@@ -3,14 +3,19 @@
  * admin's send button opens SendPermissionSlip, where the Today and Tomorrow tabs swap highlight
  * colours and set the private Selectstatus. A teacher gets no send button. openSlips does the
  * login, the tile tap and the activity setup. colour reads a view's plain colour background.
+ * startedActivity checks each navigation step, so a missing intent, view or plain background
+ * fails with a message naming what was expected instead of a NullPointerException or a
+ * ClassCastException.
  */
 package com.welderio.school.geetanjali;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +37,31 @@
     private PermisiionSlipActivity openSlips(String user, String password) throws Exception {
         WelderioDashboard dashboard = loginAs(user, password);
         tapTile(dashboard, "Permission Slip");
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(PermisiionSlipActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(dashboard, PermisiionSlipActivity.class);
         return Robolectric.buildActivity(PermisiionSlipActivity.class, next).setup().get();
     }
 
+    /**
+     * Pops the next activity started from {@code from} and checks that it is an explicit intent for
+     * {@code expected}, failing with a message when nothing, or an implicit intent, was started.
+     */
+    private static Intent startedActivity(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static int colour(SendPermissionSlip send, int id) {
-        // The cast assumes each tab's indicator view has a ColorDrawable background.
-        return ((ColorDrawable) send.findViewById(id).getBackground()).getColor();
+        String name = send.getResources().getResourceEntryName(id);
+        View view = send.findViewById(id);
+        assertNotNull("No view " + name + " on the send screen", view);
+        Drawable background = view.getBackground();
+        assertTrue(name + " should have a plain colour background but has " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /** Admin: send button opens the send screen; Today/Tomorrow switch highlight and choice. */
@@ -48,10 +70,10 @@
         PermisiionSlipActivity slips = openSlips("admin", "admin123");
         assertEquals("Ravi Kumar", ((TextView) slips.findViewById(R.id.txtHeaderName)).getText().toString());
         View send = slips.findViewById(R.id.btnsendnotices);
+        assertNotNull("Send button missing from the slip list layout", send);
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
-        Intent next = shadowOf(slips).getNextStartedActivity();
-        assertEquals(SendPermissionSlip.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(slips, SendPermissionSlip.class);
         SendPermissionSlip screen = Robolectric.buildActivity(SendPermissionSlip.class, next).setup().get();
         // Selectstatus is private, so it is read by reflection. It holds "0" for Today and "1" for
         // Tomorrow.
@@ -74,7 +96,9 @@
     @Test
     public void teacherHasNoSendButton() throws Exception {
         PermisiionSlipActivity slips = openSlips("teacher", "teach123");
+        View send = slips.findViewById(R.id.btnsendnotices);
+        assertNotNull("Send button missing from the slip list layout", send);
         // assertNotEquals accepts both GONE and INVISIBLE.
-        assertNotEquals(View.VISIBLE, slips.findViewById(R.id.btnsendnotices).getVisibility());
+        assertNotEquals(View.VISIBLE, send.getVisibility());
     }
 }
